A view that is asked for its key before its play tag is set builds one from getTAG() and keeps it for good. A tag or a setmKey call that comes later is silently ignored, so views meant to play separately can end up sharing one manager. Full-screen and small-window players also work out their own key, which can differ from that of the view that opened them. Until playback starts, a getTAG() key should give way to a play tag or setmKey key. Opened windows should use their source's key, and releasing a view should leave nothing behind under a replaced key.

The key decides which manager a view talks to, and players with different keys get separate managers. getmKey builds the key on first use from the class name of the context, followed by mPlayTag if there is one and by getTAG() otherwise. After that, mKey is no longer empty, and neither getmKey nor setmKey touches it again. Whoever asks first therefore decides the key, even when the view is not fully configured yet.

That is a weak rule, because a lookup is easy to trigger. releaseVideos and backFromFull both go through getmKey, and the base player probably looks up its manager during setup as well. One such call before the tag arrives is enough to fix the getTAG() form. Each subclass supplies getTAG(), as MomentVideoView and MomentEmptyControlVideoView do, so it probably identifies the class rather than the individual view. Two views of one class in the same screen then share a key, and with it a manager.

Take a view in HomeActivity whose getTAG() returns "MomentVideo". An early getmKey gives "HomeActivityMomentVideo". If the play tag then becomes "feed", the present code still returns "HomeActivityMomentVideo", while the new code returns "HomeActivityfeed" at the next call. If the owner calls setmKey("detail") instead, the listener receives "HomeActivityMomentVideo" today and "HomeActivitydetail" afterwards.

The second gap concerns the windows. mKey is private to each instance, and nothing here hands it to another player. As I know the library, StandardGSYVideoPlayer creates a new player for full screen and for the small window, then copies settings across in cloneParams. Suppose the source has play tag "feed" and was given "detail" through setmKey, so its key is "HomeActivitydetail". The new player knows only the copied tag and derives "HomeActivityfeed", which belongs to a different manager. The same can happen without setmKey if the two players are created with contexts of different classes.

I treat the getTAG() form as a fallback and record that in mKeyIsFallback. Only this form may be replaced. A key built from a play tag, or one given through setmKey, remains as final as it is now, so a recycled view that receives another tag does not change managers. Letting every key follow the current tag would be simpler to describe, but it would alter views that are already configured properly, and nothing here calls for that.

The fallback must also stop being replaceable at some point. Once the view is playing, its player belongs to the manager found under the current key, and changing the key would make later calls reach another manager. settleKeyIfPlaying therefore clears the flag when isInPlayingState() is true, and both getmKey and setmKey call it before they decide anything. The flag is never set again for a key settled this way, so a tag that arrives after completion does not move the view either. This relies on some lookup happening during playback, which the player's normal progress handling should provide.

For the windows I override cloneParams and pass the key before calling super. The order matters, because the inherited copying sets up the target and can look up its manager while doing so. If the key came afterwards, that lookup would already have used the wrong one. I copy the fallback flag together with the key, so a window opened before playback is as flexible as its source. The override reads the key from the from argument instead of this, because the library also uses cloneParams to copy back when the window closes. In that direction the original view takes over whatever key the window ended up with.

Calling setmKey on the new player would be the obvious shortcut, but it does not fit. It ignores the key when the target already has a final one, and it adds the target's context class name when the key does not contain it. With a source key of "HomeActivitydetail" and a target context of another class, the result would be a third key. changeKey stores the string exactly as given, which is what a handover needs.

Replacing a key has one side effect to deal with. If a manager was looked up under the fallback key, it probably stays registered and still holds this view's context. Today releaseVideos reaches it, because the view never leaves that key. So changeKey remembers the replaced fallback in mReplacedKey, and releaseVideos releases it before the current key. I do not release it at the moment of replacement, because another view may be playing under the same fallback. Releasing it in releaseVideos can still affect such a view, but the present code has the same effect, since it releases the fallback key at that point.

In releaseVideos I resolve getmKey() first and only then check mReplacedKey. That call can itself replace the fallback if a tag has arrived since the last lookup, and the order makes sure the old key is caught in the same release. If the replacement happens to equal the fallback, changeKey records nothing, so the same key is not released twice.

One difference can reach callers. Code that stores the result of getmKey, or the value given to KeySetListener, could hold a fallback that is replaced later. The listener is still called exactly once per setmKey call with the key current at that moment, including when the given key is empty. Whether any caller keeps a fallback string for later use still has to be checked. Asking the view again is the safe pattern.

Tests should pin down that a tag or setmKey call after an early getmKey takes effect before playback, and that neither does once the view is in a playing state. They should also confirm that a key built from a tag survives a later tag. For the windows, a test should call cloneParams with a source keyed "HomeActivitydetail" and expect that exact key on the target, even with a different context class. A last case should check that releaseVideos releases both the replaced key and the current one, and that a second call releases only the current one.

@@ -3,7 +3,9 @@
  * VideoPlayerManager, each with a string key held per view. As a result, players with different
  * keys get separate managers. The key is built on first use from the hosting context's class name
  * plus the play tag, or plus the subclass's getTAG when no tag is set. setmKey can fix the key
- * before that. Audio focus changes are ignored through a no-op listener installed during init.
+ * before that. A key built with getTAG is only a fallback: until playback starts, a play tag or
+ * setmKey replaces it. Full-screen and small-window players take over the key of the view that
+ * opens them. Audio focus changes are ignored through a no-op listener installed during init.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import app.media.moment.VideoManagerRegistry as VideoLog
 import com.daltavia.feature.moment.common.video.manager.VideoPlayerManager
@@ -22,10 +25,18 @@
 open abstract class MultiSampleVideoView : StandardGSYVideoPlayer {
     private val TAG = MultiSampleVideoView::class.java.simpleName
     /**
-     * Empty until getmKey or setmKey fills it. Both change it only while it is empty, so the first
-     * key set stays for the life of the view.
+     * Empty until getmKey, setmKey or cloneParams fills it. getmKey and setmKey change it only while
+     * it is empty or a fallback, so the first key from a play tag or from setmKey stays.
      */
     private var mKey = ""
+    /**
+     * True while mKey was built with getTAG() and playback has not started under it yet.
+     */
+    private var mKeyIsFallback = false
+    /**
+     * The fallback key that mKey replaced, kept until releaseVideos releases it. Empty if none.
+     */
+    private var mReplacedKey = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -43,8 +54,23 @@
         return VideoPlayerManager.backFromWindowFull(context, getmKey())
     }
 
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        // The key goes first, because the copying in super can already look up the manager.
+        if (from is MultiSampleVideoView && to is MultiSampleVideoView) {
+            to.changeKey(from.getmKey(), from.mKeyIsFallback)
+        }
+        super.cloneParams(from, to)
+    }
+
     override fun releaseVideos() {
-        VideoPlayerManager.releaseAllVideos(getmKey(), false)
+        // Resolved first, because this call can itself replace a fallback key.
+        val key = getmKey()
+        if (!TextUtils.isEmpty(mReplacedKey)) {
+            // A manager looked up under the replaced key may still hold this view's context.
+            VideoPlayerManager.releaseAllVideos(mReplacedKey, false)
+            mReplacedKey = ""
+        }
+        VideoPlayerManager.releaseAllVideos(key, false)
     }
 
     override fun getGSYVideoManager(): GSYVideoViewBridge {
@@ -66,18 +92,16 @@
 
     /**
      * Example: in a context class HomeActivity with play tag "feed", the key becomes
-     * "HomeActivityfeed". If this runs before a play tag is set, the key is fixed with getTAG()
-     * and a later tag does not change it.
+     * "HomeActivityfeed". If this runs before a play tag is set, the key is built with getTAG() as a
+     * fallback. A tag set before playback starts replaces it at the next call, a later tag does not.
      */
     fun getmKey(): String {
         VideoLog.getLogger().i(TAG, "getKey :: start mKey = $mKey")
-        if (TextUtils.isEmpty(mKey)) {
-            mKey = context.javaClass.simpleName
-            mKey += if (!TextUtils.isEmpty(mPlayTag)) {
-                mPlayTag
-            } else {
-                getTAG()
-            }
+        settleKeyIfPlaying()
+        val hasPlayTag = !TextUtils.isEmpty(mPlayTag)
+        if (TextUtils.isEmpty(mKey) || (mKeyIsFallback && hasPlayTag)) {
+            val suffix = if (hasPlayTag) mPlayTag else getTAG()
+            changeKey(context.javaClass.simpleName + suffix, !hasPlayTag)
         }
         VideoLog.getLogger().i(TAG, "getKey :: final mKey = $mKey")
         return mKey
@@ -85,7 +109,8 @@
 
     fun setmKey(key: String, listener: KeySetListener?) {
         VideoLog.getLogger().i(TAG, "setKey :: mKey = $mKey, key = $key")
-        if (TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(key)) {
+        settleKeyIfPlaying()
+        if ((TextUtils.isEmpty(mKey) || mKeyIsFallback) && !TextUtils.isEmpty(key)) {
             val mTag = context.javaClass.simpleName
             VideoLog.getLogger().i(TAG, "setKey :: mTag = $mTag")
             // The context class name is added in front only when the key does not already contain
@@ -93,12 +118,34 @@
             // "HomeActivityfeed" stays as it is.
             val mKeyStr = if (key.contains(mTag)) key else mTag + key
             VideoLog.getLogger().i(TAG, "setKey :: key = $mKeyStr")
-            this.mKey = mKeyStr
+            changeKey(mKeyStr, false)
             VideoLog.getLogger().i(TAG, "setKey :: mKey = $mKey")
         }
         // The listener always receives the current key. This includes the cases where the given
-        // key was ignored because a key already existed or the given key was empty.
+        // key was ignored because a final key already existed or the given key was empty.
         listener?.onKeySet(mKey)
+    }
+
+    /**
+     * Stores the key as given. A fallback key that it replaces is remembered, so that releaseVideos
+     * can release the manager looked up under that key as well.
+     */
+    private fun changeKey(key: String, isFallback: Boolean) {
+        if (mKeyIsFallback && key != mKey) {
+            mReplacedKey = mKey
+        }
+        mKey = key
+        mKeyIsFallback = isFallback
+    }
+
+    /**
+     * Makes a fallback key final once this view is playing, because its player then belongs to the
+     * manager with that key.
+     */
+    private fun settleKeyIfPlaying() {
+        if (mKeyIsFallback && isInPlayingState()) {
+            mKeyIsFallback = false
+        }
     }
 
     interface KeySetListener {
